Iterators built from an Enumeration cannot say how many elements they hold. Method names, parameter names and attribute names are handed over with a count of -1, so size() answers -1 for them. When a real count is passed, size() keeps returning it unchanged as elements are consumed, and nothing checks it against the elements. VALUES iterators already report what remains. size() should report the number of elements still to come for every kind of iterator, and counting must not lose, skip or reorder anything that nextElement later returns.

Today the iterator has two sources, chosen by enumType. For VALUES it walks a chain of XDValue nodes. Its size() branch sets size to 0, follows getValueRef from the current node and counts. Because nextElement moves value forward, that count is always the number of values still to come. For a three-node chain after one nextElement, size() returns 2.

For ATTRNAMES, OIDS, METHODNAMES, MEMBERS, PARAMETERS, and for MATCH or unknown kinds that were given an Enumeration, size() just returns the field. The constructor stored that field exactly as the caller passed it, and the comment on the field says so: it is "not checked against the elements". Several callers in the program pass -1 for attribute names, method names and parameter names, because they do not know the count. The map and list iterators pass the collection's size, and the member and relation iterators pass a count taken from the object manager.

So the same method means two things. A VALUES iterator tells how many values remain. An Enumeration-backed iterator tells the caller's opening guess, which may be -1 and never changes. A client that drains the first two names of a three-name method list and asks size() still gets -1. A client that walks a two-entry map and asks again after each step gets 2, 2, 2. If the object manager's count disagrees with the Enumeration it hands over, the wrong number passes through untouched.

The only way to know how many elements an Enumeration still holds is to read them, and reading an Enumeration consumes it. So when size() is asked, I read the rest of the Enumeration into an ordered buffer and return the buffer's length. From then on, hasMoreElements and nextElement look at the buffer first and fall back to the Enumeration only once the buffer is empty. That gives an exact remaining count and keeps the order and content of what nextElement returns unchanged.

I weigh this against the other approach the code itself suggests: keep trusting the passed count and subtract the number of elements already delivered. That costs nothing, but it does nothing for the -1 callers, and it keeps the known weakness that the count is never compared with the elements. Reading the Enumeration eagerly in the constructor would also work, but then every iterator pays for a count that most clients never ask for. Reading lazily, only inside size(), puts the cost on the clients that want the number.

The cost is real. size() now pulls everything still pending into memory on the server, which for a large member or relation set means holding those elements in a list. That is the price of an exact answer, and it is paid only once per iterator. After the first count the Enumeration is exhausted, so later calls only measure the buffer and never count twice.

To keep the change in one place, I add three protected helpers next to JAVAclass. sourceHasMoreElements answers true if the buffer is non-empty, otherwise it asks the Enumeration. sourceNextElement removes the buffer's first element if there is one, otherwise it asks the Enumeration. countRemaining creates the buffer on first use, appends everything left in the Enumeration to its end, and returns the buffer's size.

The buffer is a LinkedList, because all it needs is addLast, removeFirst, isEmpty and size. A new protected field, buffered, holds it and stays null until size() first counts. That needs an import of java.util.LinkedList next to the existing java.util imports. Raw types match the raw Enumeration the class already uses.

The enumeration branches of hasMoreElements and nextElement switch from elements.hasMoreElements() and elements.nextElement() to the two helpers. In the default branch the existing check stays first: without an Enumeration, both methods still throw the "unexcpeted state" XDException exactly as now, and only the else path goes through the helpers. The NoSuchElementException that nextElement raises before its try block is unaffected, because it still comes from the hasMoreElements call.

In size(), the MATCH-through-PARAMETERS case and the default case both first return the stored size if elements is null, which is the old result. This matters for the value constructor, which leaves elements null and size at -1. Someone who builds one of those with a non-VALUES type gets -1 from size() today, and should not get a wrapped NullPointerException instead. Otherwise, both cases store countRemaining() in size and return it, just as the VALUES branch stores its count. The comment "Enumeration kinds are not counted" becomes false and is replaced.

The comments that describe size also have to be corrected. The file header gains a sentence saying size reports what is still to come for both sources, and that the buffer is drained before the Enumeration is asked again. The comment on the size field says the caller's count is only a starting value, may be -1, and is replaced whenever size() counts. The Enumeration constructor's comment says -1 is acceptable when the count is unknown.

There are a few edge cases. If the Enumeration throws part way through countRemaining, the elements already appended stay buffered. The failure surfaces as the usual XDException from size(), and a later size() or nextElement carries on from where reading stopped, so nothing is dropped. Calling size() repeatedly is harmless. Calling it in the middle of iteration is fine, because the buffer already holds everything after the last delivered element. Calling it after full iteration returns 0, which matches the VALUES behaviour on an exhausted chain. The constructor probably already rejects a null Enumeration through checkParam, so the Enumeration constructor itself never leaves elements null.

Two examples show the difference. A method-name iterator over "a", "b", "c", built with -1: today size() answers -1 before and after every step. After the change it answers 3, then nextElement returns "a", size() answers 2, nextElement returns "b" and then "c", hasMoreElements becomes false, and size() answers 0. A map-keys iterator over two keys, built with 2: today size() answers 2 at every point. After the change it answers 2, 1 and 0 as the keys are taken. If a caller passed 5 for a two-element Enumeration, the answer becomes 2 rather than 5.

Tests should pin down several things. size() must equal the number of remaining nextElement results at each step, for both a -1 count and a correct count. Elements must come back in their original order whether size() is called first, in the middle or never. Repeated size() calls must return the same number. The value-constructor iterator with a non-VALUES type must still return -1 from size() and still raise XDException from hasMoreElements. Finally, a VALUES chain must keep its current counts.

@@ -3,13 +3,17 @@
  * iterator. The enumType fixed at construction decides which source hasMoreElements, nextElement
  * and size read. VALUES walks the chain through getValueRef, the name, OID, member and parameter
  * kinds delegate to the Enumeration, and MATCH or unknown kinds use the Enumeration only if one
- * was supplied. Failures inside each operation are rethrown as XDException.
+ * was supplied. For every source size reports the elements still to come: the chain is walked,
+ * and an Enumeration is read to its end into a buffer that nextElement drains before asking the
+ * Enumeration again, so counting never loses or reorders elements. Failures inside each
+ * operation are rethrown as XDException.
  */
 package org.lanvevel.lang;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 import org.lanvevel.XDException;
@@ -26,8 +30,14 @@
     protected Enumeration elements;
     protected XDValue value;
     /**
-     * For Enumeration-backed iterators this is the count the caller passed in, and it is not
-     * checked against the elements; the value constructor starts it at -1.
+     * Elements already taken from the Enumeration by size() but not yet returned by
+     * nextElement, in their original order. Stays null until size() first counts.
+     */
+    protected LinkedList buffered;
+    /**
+     * For Enumeration-backed iterators this starts as the count the caller passed in, which may
+     * be -1 when unknown, and is replaced by the real number of remaining elements whenever
+     * size() counts them; the value constructor starts it at -1.
      */
     protected int size;
 
@@ -46,8 +56,9 @@
 
 
     /**
-     * Enumeration constructor: the elements are consumed in place, and size is stored exactly as
-     * given.
+     * Enumeration constructor: the elements are consumed in place, and size is stored as given.
+     * The count is only a starting value, because size() counts what actually remains, so -1 may
+     * be passed when the count is not known.
      */
     public XDIteratorImpl(int enumType,
                           Enumeration elements,
@@ -123,7 +134,8 @@
             case MEMBERS:
             case PARAMETERS:
                
-                return elements.hasMoreElements();
+                // Elements buffered by size() count as well as those still in the Enumeration.
+                return sourceHasMoreElements();
 
             default:
 
@@ -132,7 +144,7 @@
                 if (elements == null)
                     throw new XDException("unexcpeted state: " + enumType);
                 else
-                    return elements.hasMoreElements();
+                    return sourceHasMoreElements();
             }
         }
         catch (Exception e) {
@@ -169,14 +181,16 @@
             case METHODNAMES:
             case MEMBERS:
             case PARAMETERS:
-                elm = elements.nextElement();
+                // Buffered elements are handed out first, so the order stays that of the
+                // Enumeration even after size() has read ahead.
+                elm = sourceNextElement();
                 break;
 
             default:
                 if (elements == null)
                     throw new XDException("unexcpeted state: " + enumType);
                 else
-                    elm = elements.nextElement();
+                    elm = sourceNextElement();
             }
 
             return (elm);
@@ -217,10 +231,18 @@
             case METHODNAMES:
             case MEMBERS:
             case PARAMETERS:
-                // Enumeration kinds are not counted; the stored size is returned unchanged.
+                // Enumeration kinds count what is left by buffering the rest of the Enumeration,
+                // so nothing is lost and the result matches what nextElement will still return.
+                // Without an Enumeration (value constructor) the stored size is returned as before.
+                if (elements == null)
+                    return (size);
+                size = countRemaining();
                 return (size);
 
             default:
+                if (elements == null)
+                    return (size);
+                size = countRemaining();
                 return (size);
             }
         }
@@ -230,6 +252,51 @@
     }
 
 
+    /**
+     * Returns true if the Enumeration-backed source still holds an element. Elements that
+     * size() has already taken from the Enumeration are looked at first.
+     * @return          boolean value.
+     *
+     */
+    protected boolean sourceHasMoreElements() {
+
+        if (buffered != null && !buffered.isEmpty())
+            return (true);
+        return elements.hasMoreElements();
+    }
+
+    /**
+     * Returns the next element of the Enumeration-backed source. Buffered elements are handed
+     * out first, in the order they were read, before the Enumeration itself is asked again.
+     * @return              element as an object.
+     * @exception NoSuchElementException  when the source is exhausted.
+     *
+     */
+    protected Object sourceNextElement() {
+
+        if (buffered != null && !buffered.isEmpty())
+            return buffered.removeFirst();
+        return elements.nextElement();
+    }
+
+    /**
+     * Counts the elements the Enumeration-backed source still holds. Everything left in the
+     * Enumeration is moved to the end of the buffer, so nextElement returns the same elements in
+     * the same order as if size() had never been called. If the Enumeration fails part way, the
+     * elements read so far stay buffered and a later call continues from there.
+     * @return          number of elements not yet returned by nextElement.
+     *
+     */
+    protected int countRemaining() {
+
+        if (buffered == null)
+            buffered = new LinkedList();
+        while (elements.hasMoreElements())
+            buffered.addLast(elements.nextElement());
+        return (buffered.size());
+    }
+
+
     public String JAVAclass() {
         return getClass().getName();
     }
